Audio mute, remote mute, speakerphone and callback registration requests made before the RTC engine is started are silently thrown away. A screen that mutes the microphone first and starts the engine second goes live unmuted, and nothing tells it so. These requests should be remembered while no engine exists and take effect as soon as one is started, exactly as if they had been made right after the start. If the same setting is requested more than once, the latest request wins. Releasing while no engine is running should forget anything remembered. Behaviour with a running engine must stay as it is.

The manager is meant to be the one object the app talks to, whether or not a worker thread is running behind it. Today that only half holds. `muteLocalAudio`, `muteAllRemoteAudio`, `setRemoteMuted`, `setSpeakerphone`, `registerCallback` and `setCallbackClass` all begin by testing `engine == null` and return at once when it is. The caller gets no result, no exception and no log line, so a request made too early looks exactly like one that worked.

Take the sequence `muteLocalAudio(true)` followed by `start2(appId, 7, callback)`. Under the present lines the first call finds no engine and returns, and the `true` is gone. The thread then starts with whatever microphone default it has, which is probably unmuted. With the new lines the same first call stores the request, and `startEngine` passes `muteLocalAudio(true)` to the thread right after `waitForReady` returns. The order of the two calls stops mattering.

The cause is that the manager has nowhere to keep a wish that has no engine to go to. The fix is therefore a small store inside the manager. I limit it to settings, meaning values that describe how the next session should behave. Commands such as joining a channel or controlling a mixing file are actions on something that is already running. Replaying one of those later could surprise the user, so they keep doing nothing without an engine, and the class comment says so.

One option is a nullable field per setting and a block of null checks at start. It works for the three booleans, but callback registrations are keyed by class and need a map anyway, and a row of fields loses the order in which the caller spoke. I prefer a single `LinkedHashMap` from a key to an `EngineSetting`, a tiny interface with one method that makes the call on a given thread object. Each public method then states its engine call once, and that same object serves both the immediate and the held case.

The key decides what replaces what. Local mute, remote mute, speakerphone and callback class each have a fixed key, while a registration uses its `emmitTo` class, so registrations for two different classes both survive. `muteAllRemoteAudio` and `setRemoteMuted` make the same engine call, so they must share one key. With that, `muteAllRemoteAudio(true)` then `setRemoteMuted(false)` before a start leaves a single held request, and the engine receives only `false`. Under the present lines it receives neither.

Before a request is stored, any older one under the same key is taken out. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, and I want the position of the latest request. This matters mostly for `registerCallback` and `setCallbackClass`, which may depend on each other inside the thread. Replaying them in the order they were last asked for is the closest match to a caller making the same calls after the start.

Threading needs some care. I do not want these methods to take the manager's own lock, because `startEngine` holds it through `waitForReady` and `release` holds it through `join`. If the worker reached one of these methods at the wrong moment, or the main thread did, it could block for as long as that wait lasts. The map therefore serves as its own lock. Nothing ever waits for the worker while holding it, and in `startEngine` it is taken only after the thread is ready.

No request can fall between holding and handing over. `startEngine` assigns `engine` before it takes the map's lock for the handover. A command that gets the lock earlier and sees no engine stores its request, and the handover picks it up. A command that gets the lock later is bound to see the engine and goes straight to it. For the same visibility reason I clear `engine` in `release` under the map's lock, so that a command arriving afterwards is held and not sent to a thread that has ended.

There is also the stretch where the engine field is set but the held requests have not been handed over yet. A direct call from another thread in that stretch is newer than anything held under its key, so it removes the held one before it goes through. Without that, an old `true` could arrive after a fresh `false` and win. Such a direct call still reaches a thread that may not be ready, just as it does today, and I leave that alone.

Releasing with no engine has to mean something now. At present it returns straight away. If it left held requests in place, a screen that set things up, gave up and released would leak its mute state and its listener into whatever session comes next. So that early return now empties the store first. The later check, the one the comment describes as guarding against another caller's release, I leave as it is, since in that case a release has only just completed.

One consequence should be stated openly. Teardown code that calls `setSpeakerphone(false)` after `release()` is harmless today and will now shape the next start. That is what remembering means, but callers with such an order should be checked. A held registration also keeps its listener reachable until the next start or release, so a listener tied to a screen should be followed by one or the other.

Existing use stays compatible. I know that `VideoManager` extends this class, starts through `start2` and calls `super.release()` from its own `release`, and all of those signatures are unchanged. Marking parameters `final` so that the anonymous classes can capture them has no effect on overriding or calling. With an engine running, each of these methods still makes the same single call on it. I use anonymous classes and not lambdas because I have not confirmed which language level the app builds at.

Handing over is equivalent to calling right after the start and promises no more than that. If the SDK ignores some setting until a channel is joined, a held one is ignored in the same way as a direct one would be. I also leave the branch that reuses a running thread untouched: while an engine exists these methods pass their calls on, so there is nothing held for that branch to deliver.

Tests can subclass the manager and return a recording thread from `createEngine`. They should pin down that a mute before the start arrives once and after readiness, that repeated requests collapse to the last, that the two remote mute methods share a slot, and that registrations for two classes both arrive in order. They should also check that `release()` without an engine forgets everything, and that a second engine started after a full release gets nothing left over from the first.

@@ -2,14 +2,19 @@
  * Single entry point the app uses to drive one RTC worker thread. startEngine either creates,
  * starts and waits for an RtcEngineThread, or reuses the existing one and only swaps its callback.
  * release shuts the thread down and waits for it to end. Between those two calls, the command
- * methods pass straight through to the thread, which queues them onto its own looper. Each command
- * does nothing, or returns 0 or false, while no engine exists. A separate state field tracks the
- * channel phase and only counts while the engine reports that it is joined.
+ * methods pass straight through to the thread, which queues them onto its own looper. While no
+ * engine exists, the mute and speakerphone settings, registerCallback and setCallbackClass are
+ * held, and startEngine hands them to the next thread it creates; a release without an engine drops
+ * them. Every other command does nothing, or returns 0 or false, while no engine exists. A separate
+ * state field tracks the channel phase and only counts while the engine reports that it is joined.
  */
 package app.rtc;
 
 import com.app.model.RuntimeData;
 import com.app.util.MLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.agora.rtc.RtcEngine;
 
@@ -46,6 +51,65 @@
      * of them also require a joined engine.
      */
     public int state = 0;
+
+    /**
+     * One setting that can be applied to an engine now, or held until there is one.
+     */
+    private interface EngineSetting {
+        void applyTo(RtcEngineThread target);
+    }
+
+    /**
+     * Keys of heldSettings. registerCallback uses the class it registers for as its key instead.
+     */
+    private static final String HELD_CALLBACK_CLASS = "callbackClass";
+    private static final String HELD_LOCAL_AUDIO = "localAudio";
+    private static final String HELD_REMOTE_AUDIO = "remoteAudio";
+    private static final String HELD_SPEAKERPHONE = "speakerphone";
+
+    /**
+     * Settings requested while no engine existed, in the order they were last requested. The map is
+     * also the lock that guards it. That lock is never held while waiting for the worker thread, so
+     * the setting methods do not block behind startEngine or release.
+     */
+    private final Map<Object, EngineSetting> heldSettings = new LinkedHashMap<Object, EngineSetting>();
+
+    /**
+     * Applies the setting to the current engine, or holds it for the next one if there is none.
+     */
+    private void applyOrHold(Object key, EngineSetting setting) {
+        RtcEngineThread target;
+        synchronized (heldSettings) {
+            target = this.engine;
+            // An older request under this key is outdated either way. Removing it before the put
+            // also moves the new request to the end of the order.
+            heldSettings.remove(key);
+            if(target == null) {
+                heldSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.applyTo(target);
+    }
+
+    /**
+     * Gives every held setting to the engine that was just started, oldest request first.
+     */
+    private void handOverHeldSettings() {
+        synchronized (heldSettings) {
+            for(EngineSetting setting : heldSettings.values()) {
+                setting.applyTo(this.engine);
+            }
+            heldSettings.clear();
+        }
+    }
+
+    private void dropHeldSettings() {
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
+    }
+
     public RtcEngineManager() {
 
     }
@@ -62,6 +126,9 @@
                     engine = this.createEngine(appId, uid, clientRole, manager);
                     engine.start();
                     engine.waitForReady();
+                    // The handler exists from here on, so settings requested before the start can
+                    // be queued like any other command.
+                    handOverHeldSettings();
                 } else{
                     // Reusing the running thread: appId and clientRole are not applied to it, and
                     // only the callback is replaced.
@@ -164,21 +231,35 @@
         }
     }
 
- public void     setCallbackClass(Class<?> clazz){
-    if(engine==null)return;
-    engine.setCallbackClass(clazz);
-}
-
-    public void registerCallback(Class<?> emmitTo, AgoraStatusListener callback) {
-        if(this.engine == null) {
-            return;
-        }
-
-        this.engine.registerCallback(emmitTo, callback);
+    /**
+     * Held for the next engine if none exists yet.
+     */
+    public void setCallbackClass(final Class<?> clazz) {
+        applyOrHold(HELD_CALLBACK_CLASS, new EngineSetting() {
+            @Override
+            public void applyTo(RtcEngineThread target) {
+                target.setCallbackClass(clazz);
+            }
+        });
+    }
+
+    /**
+     * Held for the next engine if none exists yet, one callback per emmitTo class. A held callback
+     * stays referenced until the next startEngine or release.
+     */
+    public void registerCallback(final Class<?> emmitTo, final AgoraStatusListener callback) {
+        applyOrHold(emmitTo, new EngineSetting() {
+            @Override
+            public void applyTo(RtcEngineThread target) {
+                target.registerCallback(emmitTo, callback);
+            }
+        });
     }
 
     public void release() {
         if(this.engine == null) {
+            // Settings made for a session that never started must not leak into a later one.
+            dropHeldSettings();
             return;
         }
 
@@ -200,7 +281,11 @@
                 e.printStackTrace();
             }
 
-            this.engine = null;
+            // Cleared under the settings lock, so that a setting requested from now on sees that
+            // the engine is gone and is held for the next one.
+            synchronized (heldSettings) {
+                this.engine = null;
+            }
         }
     }
 
@@ -210,13 +295,14 @@
     }
 
     //关闭/开启声音输入（可作广播）
-    public void muteLocalAudio(boolean muted) {
-
-        if(this.engine == null) {
-            return;
-        } else {
-            this.engine.muteLocalAudio(muted);
-        }
+    // Held for the next engine if none exists yet.
+    public void muteLocalAudio(final boolean muted) {
+        applyOrHold(HELD_LOCAL_AUDIO, new EngineSetting() {
+            @Override
+            public void applyTo(RtcEngineThread target) {
+                target.muteLocalAudio(muted);
+            }
+        });
     }
     /**
      * 切换角色（1 上麦，2 下麦）
@@ -231,23 +317,25 @@
     }
 
     //关闭/开启声音（ 只能接听，不能广播）
+    // Held for the next engine if none exists yet.
     public void muteAllRemoteAudio(boolean muted) {
-        if(this.engine == null) {
-            return;
-        } else {
-            this.engine.muteAllRemoteAudio(muted);
-        }
-    }
-
-    /**
-     * Makes the same engine call as muteAllRemoteAudio.
+        applyRemoteMute(muted);
+    }
+
+    /**
+     * Makes the same engine call as muteAllRemoteAudio, and replaces a value held by it.
      */
     public void setRemoteMuted(boolean muted) {
-        if(this.engine == null) {
-            return;
-        } else {
-            this.engine.muteAllRemoteAudio(muted);
-        }
+        applyRemoteMute(muted);
+    }
+
+    private void applyRemoteMute(final boolean muted) {
+        applyOrHold(HELD_REMOTE_AUDIO, new EngineSetting() {
+            @Override
+            public void applyTo(RtcEngineThread target) {
+                target.muteAllRemoteAudio(muted);
+            }
+        });
     }
 
     public int getRole() {
@@ -332,13 +420,14 @@
      *
      * @param muted 启用或关闭外放模式<br>
      */
-    public void setSpeakerphone(boolean muted) {
-
-        if(this.engine == null) {
-            return;
-        } else {
-            this.engine.setSpeakerphone(muted);
-        }
+    public void setSpeakerphone(final boolean muted) {
+        // Held for the next engine if none exists yet.
+        applyOrHold(HELD_SPEAKERPHONE, new EngineSetting() {
+            @Override
+            public void applyTo(RtcEngineThread target) {
+                target.setSpeakerphone(muted);
+            }
+        });
     }
 
 
